The home screen builds its buttons from a label array, and a separate if chain maps each button's position to a screen. The two have to be kept in the same order by hand. Reordering or inserting a label silently sends buttons to the wrong screen. Any label past the fourth falls into the last branch and opens the document screen with a computed type, so a new entry appended at the end would open a document type that may not exist. Each home-screen button should always open its own screen. Button order should affect only the layout.

Today `initViews` takes a `String[] entries` of seven labels, loops over it by index, and gives each button a listener that calls `onEntryClick(entry)` with that index. `onEntryClick` is an if chain on the index. 0 goes to `SelectImgActivity.launchSelectImg`, 1 to `SelectBgActivity.launchSelectBg`, 2 starts `OssVideosActivity` with the "tag" extra, and 3 starts `MyProductActivity`. Every other value falls into the final `else` and calls `PrivacyActivity.launchPrivacy(this, entry - 4)`. The header comment says outright that the array and the chain must stay in the same order. That is the weakness: one fact, which label opens which screen, is split across two places that only agree by position.

The failure modes follow from the arithmetic in the `else`. Take the last label, 购买须知, at index 6. Today it reaches the `else` and passes 6 - 4 = 2, which is correct. Now suppose someone appends an eighth label. It gets index 7, no branch catches it, and it calls `launchPrivacy(this, 3)`. That is a type the comment names no meaning for, and it is probably unhandled in the document screen. Or suppose 在线视频 and 我的作品 swap places in the array to change the layout. Then the button reading 在线视频 sits at index 3 and opens the works screen. Nothing fails to compile in either case. The mistake only shows up when someone taps the button.

I want each button's label and its action to be defined together, in one place. I'll replace the array and the index chain with a list of small entries. Each entry holds the label and a `Runnable` that opens the screen. The loop then reads the label for the text and runs the entry's own action on click. The position in the list decides only where the button appears.

The code suggests a few other routes. I could keep the array and make the chain a `switch` with an explicit `default` that does nothing. That removes the stray type 3, but the two lists would still have to line up by position. A `LinkedHashMap<String, Runnable>` would keep order and pair label with action. But it makes the label the key, which says the wrong thing and would quietly drop a duplicated label. A tiny private static class with a `label` and an `action` field is the most direct fit. It needs nothing beyond the standard library. The lambdas the file already uses in `setOnClickListener` carry over naturally into the actions.

The entries are built in a private `buildEntries()` method that returns `List<Entry>` through `Arrays.asList`. That is already imported for the pager adapter, so only `java.util.List` has to be added. The method takes the place of `onEntryClick`. Because `onEntryClick` is private, nothing outside the activity can depend on it. The only outside uses of the class I know of start it by class name, one from the start screen and one in the app test. Neither is affected. The three document entries call `launchPrivacy(this, 0)`, `launchPrivacy(this, 1)` and `launchPrivacy(this, 2)`, each written next to its own label instead of being derived from `entry - 4`. The button reading 购买须知 still opens type 2. A new entry appended after it opens whatever its own lambda says, and never type 3 by accident.

The actions have to behave exactly as the branches do now. Inside a lambda in an instance method, `this` is the activity, so `new Intent(this, OssVideosActivity.class)` and `startActivity` resolve as before. `getString(R.string.oss_video_tag)` is still evaluated only when the online video button is tapped, just as it ran inside `onEntryClick`. The comment about the tag being the bucket prefix, and the test expecting "videos/", moves along with that action. The seven labels keep their text and their order, so the column looks the same.

In the loop, the enhanced for gives each pass its own effectively final `entry`. The old comment about copying the loop index no longer describes anything, so I'll rewrite it to say that each listener runs its own entry's action. The `entryLayout` lookup and `addView` stay as they are.

Two comments become false and need mending. The file header says each button's index is fixed in its listener and that the array and the chain must stay in the same order. It should instead say that each entry pairs a label with its action, so order only sets the layout. The javadoc on `onEntryClick` goes away with the method. The new javadoc on `buildEntries()` explains the display order and that the document types are written per entry. The class-level javadoc about tabs and buttons stays accurate, and the tab and pager setup is untouched.

For edge cases, the list is fixed and non-empty, built once per `initViews` call, so there is no empty-layout case to consider. `Arrays.asList` gives a fixed-size list, which is fine because nothing adds to it after construction. A duplicated label would now just produce two buttons with their own actions rather than anything surprising.

A test worth writing would start the launcher, find the buttons in the entries layout and check their texts in order: 选择图片, 选择背景, 在线视频, 我的作品, 隐私政策, 用户协议, 购买须知. It would then click 在线视频 and check that the started intent targets the online video screen with the "tag" extra. It should also click 购买须知 and check that the document screen receives type 2, which pins down the mapping that the old arithmetic produced.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a two-tab strip bound to a pager that holds the lesson page and the
- * gallery page, plus a column of buttons created in code from one label array. Each button's index
- * is fixed in its click listener, and onEntryClick maps that index to a screen. The label array
- * and the if chain in onEntryClick must therefore stay in the same order.
+ * gallery page, plus a column of buttons created in code from one list of entries. Each entry
+ * pairs a button label with the action that opens its screen, so the order of the list only
+ * decides the order of the buttons and a label can never be matched with another entry's screen.
  */
 package com.bellebex.drawpc.activty;
 
@@ -21,11 +21,25 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home screen: the video lessons and works tabs, and a button for each other screen.
  */
 public class LauncherActivity extends DrawBaseActivity {
+
+    /**
+     * One home screen button: the text it shows and what a click on it does.
+     */
+    private static final class Entry {
+        private final String label;
+        private final Runnable action;
+
+        Entry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,38 +66,32 @@
         // pager adapter.
         tabSegment.setupWithViewPager(viewPager, false);
 
-        String[] entries = {"选择图片", "选择背景", "在线视频", "我的作品", "隐私政策", "用户协议", "购买须知"};
         LinearLayout entryLayout = findViewById(R.id.entries);
-        for (int i = 0; i < entries.length; i++) {
+        for (Entry entry : buildEntries()) {
             Button button = new Button(this);
-            button.setText(entries[i]);
-            // The lambda needs an effectively final copy of the loop index, so each listener keeps
-            // its own value.
-            int entry = i;
-            button.setOnClickListener(v -> onEntryClick(entry));
+            button.setText(entry.label);
+            // Each pass of the loop has its own entry, so every listener runs its own entry's action.
+            button.setOnClickListener(v -> entry.action.run());
             entryLayout.addView(button);
         }
     }
 
     /**
-     * Maps a button index to its screen: 0 and 1 open the two pickers, 2 opens the online videos,
-     * 3 opens the saved works, and every index from 4 up goes to PrivacyActivity as entry - 4, so
-     * index 6 gives type 2.
+     * Lists the home screen buttons in display order. 隐私政策, 用户协议 and 购买须知 open
+     * PrivacyActivity with its types 0, 1 and 2; each type is written next to its own label, so
+     * moving or adding an entry cannot change which document another button opens.
      */
-    private void onEntryClick(int entry) {
-        if (entry == 0) {
-            SelectImgActivity.launchSelectImg(this);
-        } else if (entry == 1) {
-            SelectBgActivity.launchSelectBg(this);
-        } else if (entry == 2) {
-            // The tag is the bucket prefix whose objects the online video screen lists; the test
-            // expects it to be "videos/".
-            startActivity(new Intent(this, OssVideosActivity.class).putExtra("tag", getString(R.string.oss_video_tag)));
-        } else if (entry == 3) {
-            startActivity(new Intent(this, MyProductActivity.class));
-        } else {
-            // 隐私政策, 用户协议 and 购买须知 are PrivacyActivity's types 0, 1 and 2.
-            PrivacyActivity.launchPrivacy(this, entry - 4);
-        }
+    private List<Entry> buildEntries() {
+        return Arrays.asList(
+                new Entry("选择图片", () -> SelectImgActivity.launchSelectImg(this)),
+                new Entry("选择背景", () -> SelectBgActivity.launchSelectBg(this)),
+                // The tag is the bucket prefix whose objects the online video screen lists; the
+                // test expects it to be "videos/".
+                new Entry("在线视频", () -> startActivity(new Intent(this, OssVideosActivity.class)
+                        .putExtra("tag", getString(R.string.oss_video_tag)))),
+                new Entry("我的作品", () -> startActivity(new Intent(this, MyProductActivity.class))),
+                new Entry("隐私政策", () -> PrivacyActivity.launchPrivacy(this, 0)),
+                new Entry("用户协议", () -> PrivacyActivity.launchPrivacy(this, 1)),
+                new Entry("购买须知", () -> PrivacyActivity.launchPrivacy(this, 2)));
     }
 }
